The skin.resources list is taken verbatim. Spaces after commas become part of the type, so a listed resource wrongly shows as "not in skin". An entry without a slash, or an empty property, throws and ends the whole run before anything prints. The list should tolerate spaces and stray commas, treat an empty value as not given, and report a malformed entry instead of crashing.

printResources splits the skin.resources property on commas and hands each piece to describe untouched. describe finds the type with entry.indexOf('/') and takes entry.substring(0, ...) of it. Nothing checks that the slash exists or that the pieces are clean. Two ordinary slips at the command line therefore go wrong. One is a space after a comma. The other is a forgotten type prefix, or an empty -Dskin.resources=, since "".split(",") gives a single empty string.

Take "color/chatroom_bg_color, drawable/china_00000". Today the second piece keeps its leading space, so the type becomes " drawable". getIdentifier will probably return 0, and the line reads " drawable/china_00000: not in skin". That is a false negative about the skin, and misleading in a tool whose whole job is to say what the skin holds. Take "china_00000" alone, or an empty property. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the test fails before printing a single line.

I fix this in two spots, both about reading the requested names. First, the list gets normalised before the loop. Pieces are trimmed, blank ones are dropped, and if nothing is left the run falls back to entries(), as it already does when the property is absent. That keeps the documented rule "every entry of R when not given" and widens it to cover an empty or all-blank value. A blank value is most likely a shell slip, and listing everything is more useful than failing. Second, describe guards its own split. If the slash is missing, first, or last, it returns "<entry>: not type/name" in the same one-line, colon-separated form as the existing "not in skin" message, so one bad entry no longer stops the others. I put the guard in describe and not only in the list parsing because describe receives raw strings and is package-visible, so it should not throw on its input. I also considered rejecting the whole list up front. I decided against it, because printing what can be resolved and flagging the rest matches how "not in skin" already works.

Names that are well formed behave exactly as before. The index arithmetic becomes slash and slash + 1, which equals the old type.length() + 1. With the new code, the first example prints both resources with their ids. "china_00000" prints "china_00000: not type/name", and "color/" prints "color/: not type/name" instead of asking getIdentifier for an empty name. SkinResourcesTest uses only loadSkin, PACKAGE and textColor, which stay as they are. The class comment has to mention that spaces are allowed and that a blank value counts as not given.

A test worth writing would pass " color/chatroom_bg_color ,, drawable/china_00000" and check that two entries come back. It would also check that "" and "," fall back to entries(), and that describe with "nope" returns the malformed message without any resource lookup.

@@ -18,7 +18,7 @@
 /**
  * Stands in for the host app that loads this skin; it plays that app's part and no more.
  * Loads target/skin-red.apk as a host does and prints each resource named in skin.resources
- * (type/name, comma-separated; every entry of R when not given):
+ * (type/name, comma-separated, spaces allowed; every entry of R when not given or blank):
  * mvn -q test -Dtest=SkinHost -Dskin.resources=color/chatroom_bg_color,drawable/china_00000
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +59,12 @@
     }
 
     static String describe(Resources skin, String entry) {
-        String type = entry.substring(0, entry.indexOf('/'));
-        int id = skin.getIdentifier(entry.substring(type.length() + 1), type, PACKAGE);
+        int slash = entry.indexOf('/');
+        if (slash <= 0 || slash == entry.length() - 1) {
+            return entry + ": not type/name";
+        }
+        String type = entry.substring(0, slash);
+        int id = skin.getIdentifier(entry.substring(slash + 1), type, PACKAGE);
         if (id == 0) {
             return entry + ": not in skin";
         }
@@ -80,11 +84,23 @@
         return String.format("%s 0x%08x %s", entry, id, value);
     }
 
+    /** The entries named in skin.resources, trimmed and with blanks dropped; every entry of R when it names none. */
+    static List<String> requested(String names) {
+        List<String> requested = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    requested.add(name.trim());
+                }
+            }
+        }
+        return requested.isEmpty() ? entries() : requested;
+    }
+
     @Test
     public void printResources() throws Exception {
         Resources skin = loadSkin();
-        String names = System.getProperty("skin.resources");
-        for (String entry : names == null ? entries() : List.of(names.split(","))) {
+        for (String entry : requested(System.getProperty("skin.resources"))) {
             System.out.println(describe(skin, entry));
         }
     }
